A component whose sync is running can look as if nothing is happening. If it is not stored offline yet, its row stays dimmed, shows the close icon instead of the spinning refresh icon, and may hide the syncing label. A stored component without a last sync time also hides that label. Every component being synced should look the same: full-strength row, visible syncing label, spinning refresh icon, and no close action until the sync ends. The spin should also carry on smoothly when a row still syncing is redrawn. Rows that are not syncing should stay as they are.

A row in this list can be syncing, stored or not stored, but nothing in onBindViewHolderForItem says so. The binding code first sets the sub label from lastSyncedTime, then sets alphas and icons from isStoredInOffline, and at the end looks at mInProgressReSyncList and overwrites part of what came before. What the user sees is whatever those three passes happen to leave behind.

The last pass is the weak one. For a key in the set it clears two click listeners, sets the text of componentSubLabelTextView and starts the animator. It never touches a visibility or an alpha. It therefore only looks right if the earlier passes already left the label and the refresh icon visible, which holds only for a stored component with a last sync time.

Take a component that is not a form, with isStoredInOffline false, lastSyncedTime null and its key in the set. Under the present lines the label goes to GONE, the three text views get alpha 0.4, refreshIconTextView goes to GONE and closeIconTextView to VISIBLE. Then the syncing text is written into the hidden label and the animator rotates the hidden icon. The row is indistinguishable from one where nothing is running, and its close icon still calls onCloseIconClicked.

Two neighbouring cases are half broken. A form that is not stored does show the label, because the form branch makes it visible, so the syncing text appears, but at alpha 0.4 and beside a close icon. A stored component with lastSyncedTime null spins its refresh icon correctly, yet its label remains GONE and the syncing text is never seen. Whether such rows are common depends on how the sync code updates isStoredInOffline and lastSyncedTime, which I would still check, but the adapter should not rely on it.

The smallest repair would be to set more properties in the final block: label visible, alphas raised, icons swapped. I don't like it, because it adds a fourth layer of overrides to a method whose trouble is overrides, and the next person to touch the stored branch would have to remember to undo it further down. I prefer to decide the state once, before anything is drawn, and let each part of the row follow from it.

So I introduce a private enum, RowState, with SYNCING, STORED and NOT_STORED. getRowState tests the in-progress set first and isStoredInOffline second, so a running sync wins over the stored flag. The enum carries the two alphas: SYNCING and STORED use 1.0 for the icon and name and .56 for the sub label, while NOT_STORED uses 0.4 for all three. Those are the values in use today, so idle rows keep their look.

The sub label then becomes one question with one answer. getSubLabel returns the syncing string plus three dots for SYNCING, the formatted time for STORED, and for NOT_STORED either the fixed form text or the formatted time. It returns null when there is no time to format, and bindSubLabel hides the view on null and shows it otherwise. Text and visibility can no longer disagree, since both come from the same value.

With the same example component, the new lines give SYNCING, so the label holds the syncing text and is VISIBLE, the icon and name get alpha 1.0, the label gets .56, the refresh icon is VISIBLE and spinning, and the close icon is GONE. When the key leaves the set and the row is bound again with isStoredInOffline still false, the state is NOT_STORED: alpha 0.4, no label because there is no time, and the close icon back. A stored component with a sync time ends up with the same text, alphas and icons as before, both idle and syncing.

The click listeners follow the state too. Holders are recycled, so each state has to assign both icon listeners, including null for the icon that is hidden; otherwise a listener from an earlier row could survive. The refresh listener keeps its check at tap time, because a sync can begin after the row was bound and before it is bound again, and such a tap must still do nothing. The long press stays as it is: it reads isStoredInOffline when it fires, and a stored component still reports it while syncing.

The present final block also calls setOnClickListener(null) on itemParentLayout. That call can look redundant, but in Android setting a listener, even a null one, makes a view clickable, and that can affect how a touch on the row is handled. I keep it for SYNCING instead of slipping in an unrelated difference.

The animator needs attention as well. Today animateSyncingView builds a new ObjectAnimator on every bind and ends the old one first. If a bind comes 350 ms into the 700 ms turn, the icon stands at 180 degrees, jumps to 360 and starts again from 0. The fragment passes a fresh copy of the in-progress set through setInProgressList, probably followed by a redraw of the list, so a sync finishing on one row can make the icons of other rows jerk.

I therefore move the animator into ItemViewHolder, where the refresh icon lives, and create it once per holder. setSpinning(true) starts it only if it is not already started, so binding a syncing row to a holder that is spinning leaves the turn running. setSpinning(false) ends it only if it was started, because calling end() on a ValueAnimator that never ran would jump it to its final value. If the list hands the row to a different holder, the icon begins at 0 there; keeping the phase across holders would need shared timing, which is not worth it.

Nothing changes for the code that uses the adapter. setItems and setInProgressList keep their signatures and bodies, so the fragment can still pass null when it has no set, and the adapter still does not request a redraw itself. The one thing the listener owner may notice is that onCloseIconClicked cannot come from a row bound as syncing. That is intended, since offering to dismiss a component in the middle of its sync is part of the confusion.

A test should bind a holder for every combination of stored or not, sync time or null, form or not, and key in the set or not. It should pin down label text and visibility, the alphas and which icon shows, with all syncing combinations agreeing. I also want one holder bound as syncing, then not stored, then stored, to prove that listeners and rotation do not leak between rows, and a repeated syncing bind to show that the running animator is not restarted.

@@ -3,7 +3,9 @@
  * application's offline components, with sync time, icon, and refresh or close actions. The base
  * adapter asks for section and item counts, creates header or row holders, then binds them;
  * binding reads from the shared application list and from a set of component keys whose re-sync is
- * running. Rows whose key is in that set get a spinning refresh icon and a "syncing" label.
+ * running. Each row is drawn in exactly one RowState: syncing when its key is in that set, whether
+ * or not the component is stored yet, otherwise stored or not stored. Syncing rows get a spinning
+ * refresh icon and a "syncing" label.
  * setItems and setInProgressList refill both collections in place, and taps or long presses go
  * back through OnItemClickListener.
  */
@@ -57,7 +59,7 @@
     /**
      * Holds keys from OfflineSetupViewModel.getUniqueKeyForComponent; when the constructor gets a
      * non-null set the adapter keeps that very set, so changes made through it show on the next
-     * bind.
+     * bind. A key in here puts its row in RowState.SYNCING, ahead of any other state.
      */
     private var mInProgressReSyncList: MutableSet<String> = LinkedHashSet()
 
@@ -121,6 +123,8 @@
         val itemViewHolder = viewHolder as ItemViewHolder
         val zcApp = getSection(section)
         val zcComponent = getItem(section, positionInSection)
+        // Decided once, so that label, opacity, icons and listeners of the row always agree.
+        val rowState = getRowState(zcComponent)
 
         // Shows the divider only under the last row of a section: with 3 rows, position 2 gives 3
         // == 3 and is visible, positions 0 and 1 are hidden.
@@ -132,16 +136,7 @@
 
         itemViewHolder.componentNameTextView.text = zcComponent.componentName
 
-        // Sub label carries the last sync time, formatted with the "hh:mm a" pattern; with no sync
-        // time it is hidden unless a later branch shows it again.
-        if (zcComponent.lastSyncedTime != null) {
-            itemViewHolder.componentSubLabelTextView.text = OfflineSyncingUtil
-                    .getFormattedTimeForSyncedTime(context, timeOnlyDateFormat, zcComponent
-                            .lastSyncedTime!!)
-            itemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
-        } else {
-            itemViewHolder.componentSubLabelTextView.visibility = View.GONE
-        }
+        bindSubLabel(itemViewHolder, zcComponent, rowState)
 
         val themeColor = zcApp.themeColorFromResponse
         // A cache miss leaves this null, which triggers loading and tinting below.
@@ -170,28 +165,7 @@
         ApplicationDashboardUtil.setSectionOrComponentIconInTextView(context, zcComponent,
                 itemViewHolder.appIconTextView)
 
-        // Stored components are fully opaque and offer refresh; others are dimmed to 0.4, offer
-        // close instead, and forms also get a fixed "not available" label in place of any sync
-        // time.
-        if (zcComponent.isStoredInOffline) {
-            itemViewHolder.appIconTextView.alpha = 1.0f
-            itemViewHolder.componentNameTextView.alpha = 1.0f
-            itemViewHolder.componentSubLabelTextView.alpha = .56f
-
-            itemViewHolder.refreshIconTextView.visibility = View.VISIBLE
-            itemViewHolder.closeIconTextView.visibility = View.GONE
-        } else {
-            itemViewHolder.appIconTextView.alpha = 0.4f
-            itemViewHolder.componentNameTextView.alpha = 0.4f
-            itemViewHolder.componentSubLabelTextView.alpha = 0.4f
-
-            itemViewHolder.refreshIconTextView.visibility = View.GONE
-            itemViewHolder.closeIconTextView.visibility = View.VISIBLE
-            if (zcComponent.type == ZCComponentType.FORM) {
-                itemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
-                itemViewHolder.componentSubLabelTextView.text = context.getResources().getString(R.string.offlinesetup_sync_notavailable_form)
-            }
-        }
+        bindRowAppearance(itemViewHolder, rowState)
 
         // The long press is always consumed, but the listener hears of it only for components
         // stored offline.
@@ -206,46 +180,98 @@
 
         })
 
-        // The in-progress set is checked when the tap happens, so a tap during a running re-sync
-        // does nothing.
-        itemViewHolder.refreshIconTextView.setOnClickListener { if (!mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(zcComponent))) {
-            onItemClickListener.onRefreshIconClicked(
-                    zcApp, zcComponent
-            )
-        } }
-        itemViewHolder.closeIconTextView.setOnClickListener {  onItemClickListener.onCloseIconClicked(zcApp, zcComponent) }
-
-        // Must come after the refresh listener is set, since it removes that listener again for
-        // rows being re-synced and replaces the sub label with the syncing text.
-        if (mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(zcComponent))) {
-            itemViewHolder.refreshIconTextView.setOnClickListener(null)
-            itemViewHolder.itemParentLayout.setOnClickListener(null)
-            itemViewHolder.componentSubLabelTextView.setText(context.getResources().getString(R.string.syncing) + "...")
-            animateSyncingView(itemViewHolder)
+        bindRowIconListeners(itemViewHolder, zcApp, zcComponent, rowState)
+    }
+
+    /**
+     * Shows the sub label that belongs to the row's state, or hides the view when there is none.
+     */
+    private fun bindSubLabel(itemViewHolder: ItemViewHolder, zcComponent: ZCComponent,
+            rowState: RowState) {
+        val subLabel = getSubLabel(zcComponent, rowState)
+        if (subLabel != null) {
+            itemViewHolder.componentSubLabelTextView.text = subLabel
+            itemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
         } else {
-            // A recycled holder may still spin from an earlier row; ending the animator here stops
-            // it for rows not being synced.
-            if (itemViewHolder.rotateAnimation != null) {
-                itemViewHolder.rotateAnimation!!.end()
-            }
-        }
-    }
-
-    /**
-     * Spins the refresh icon one full turn every 700 ms, restarting forever; any animator already
-     * on the holder is ended first, so a rebound holder never runs two.
-     */
-    private fun animateSyncingView(itemViewHolder: ItemViewHolder) {
-        val rotateAnimation = ObjectAnimator.ofFloat(itemViewHolder.refreshIconTextView,
-                "rotation", 0.0f, 360.0f)
-        rotateAnimation.setDuration(700)
-        rotateAnimation.setRepeatMode(ValueAnimator.RESTART)
-        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE)
-        if (itemViewHolder.rotateAnimation != null) {
-            itemViewHolder.rotateAnimation!!.end()
-        }
-        itemViewHolder.rotateAnimation = rotateAnimation
-        itemViewHolder.rotateAnimation!!.start()
+            itemViewHolder.componentSubLabelTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Syncing rows always have a label. Forms that are not stored get a fixed "not available" text
+     * in place of any sync time; all other rows show their last sync time, if they have one.
+     */
+    private fun getSubLabel(zcComponent: ZCComponent, rowState: RowState): CharSequence? {
+        return when (rowState) {
+            RowState.SYNCING -> context.getResources().getString(R.string.syncing) + "..."
+            RowState.STORED -> getLastSyncedTimeLabel(zcComponent)
+            RowState.NOT_STORED -> if (zcComponent.type == ZCComponentType.FORM) {
+                context.getResources().getString(R.string.offlinesetup_sync_notavailable_form)
+            } else {
+                getLastSyncedTimeLabel(zcComponent)
+            }
+        }
+    }
+
+    /**
+     * Formats the last sync time with the "hh:mm a" pattern; null when there is no sync time.
+     */
+    private fun getLastSyncedTimeLabel(zcComponent: ZCComponent): CharSequence? {
+        if (zcComponent.lastSyncedTime == null) {
+            return null
+        }
+        return OfflineSyncingUtil.getFormattedTimeForSyncedTime(context, timeOnlyDateFormat,
+                zcComponent.lastSyncedTime!!)
+    }
+
+    /**
+     * Applies opacity, the choice between refresh and close icon, and the spin of the refresh icon.
+     */
+    private fun bindRowAppearance(itemViewHolder: ItemViewHolder, rowState: RowState) {
+        itemViewHolder.appIconTextView.alpha = rowState.contentAlpha
+        itemViewHolder.componentNameTextView.alpha = rowState.contentAlpha
+        itemViewHolder.componentSubLabelTextView.alpha = rowState.subLabelAlpha
+
+        if (rowState == RowState.NOT_STORED) {
+            itemViewHolder.refreshIconTextView.visibility = View.GONE
+            itemViewHolder.closeIconTextView.visibility = View.VISIBLE
+        } else {
+            itemViewHolder.refreshIconTextView.visibility = View.VISIBLE
+            itemViewHolder.closeIconTextView.visibility = View.GONE
+        }
+        // A recycled holder may still spin from an earlier row, so this is set for every state.
+        itemViewHolder.setSpinning(rowState == RowState.SYNCING)
+    }
+
+    /**
+     * Every state assigns both icon listeners, so none is left over from the row a recycled holder
+     * showed before.
+     */
+    private fun bindRowIconListeners(itemViewHolder: ItemViewHolder, zcApp: ZCApplication,
+            zcComponent: ZCComponent, rowState: RowState) {
+        when (rowState) {
+            RowState.SYNCING -> {
+                itemViewHolder.refreshIconTextView.setOnClickListener(null)
+                itemViewHolder.closeIconTextView.setOnClickListener(null)
+                itemViewHolder.itemParentLayout.setOnClickListener(null)
+            }
+            RowState.STORED -> {
+                // The in-progress set is checked again when the tap happens, so a tap does nothing
+                // if a re-sync has started since this bind.
+                itemViewHolder.refreshIconTextView.setOnClickListener {
+                    if (!isSyncInProgress(zcComponent)) {
+                        onItemClickListener.onRefreshIconClicked(zcApp, zcComponent)
+                    }
+                }
+                itemViewHolder.closeIconTextView.setOnClickListener(null)
+            }
+            RowState.NOT_STORED -> {
+                itemViewHolder.refreshIconTextView.setOnClickListener(null)
+                itemViewHolder.closeIconTextView.setOnClickListener {
+                    onItemClickListener.onCloseIconClicked(zcApp, zcComponent)
+                }
+            }
+        }
     }
 
     override fun isHeaderViewAdapter(): Boolean {
@@ -258,6 +284,22 @@
 
     override fun getItem(section: Int, position: Int):ZCComponent {
         return offlineApplicationList.get(section).offlineComponentList!!.get(position)
+    }
+
+    private fun isSyncInProgress(zcComponent: ZCComponent): Boolean {
+        return mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(zcComponent))
+    }
+
+    /**
+     * A running sync wins over the stored flag, so a component that is not stored yet still shows
+     * its progress.
+     */
+    private fun getRowState(zcComponent: ZCComponent): RowState {
+        return when {
+            isSyncInProgress(zcComponent) -> RowState.SYNCING
+            zcComponent.isStoredInOffline -> RowState.STORED
+            else -> RowState.NOT_STORED
+        }
     }
 
     /**
@@ -291,6 +333,19 @@
         fun onRefreshIconClicked(zcApp: ZCApplication, zcComponent: ZCComponent)
         fun onCloseIconClicked(zcApp: ZCApplication, zcComponent: ZCComponent)
         fun onItemLongClick(zcApp: ZCApplication, zcComponent: ZCComponent)
+    }
+
+    /**
+     * The single state a component row is drawn in. contentAlpha applies to the app icon and the
+     * component name, subLabelAlpha to the line below the name.
+     */
+    private enum class RowState(val contentAlpha: Float, val subLabelAlpha: Float) {
+        /** Spinning refresh icon and syncing label; neither icon reacts to taps. */
+        SYNCING(1.0f, .56f),
+        /** Offers refresh. */
+        STORED(1.0f, .56f),
+        /** Dimmed, and offers close instead of refresh. */
+        NOT_STORED(0.4f, 0.4f)
     }
 
     private class SectionViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
@@ -314,9 +369,28 @@
         val itemDivider = itemView
                 .findViewById<View>(R.id.offline_setup_offline_components_list_item_divider)
         /**
-         * Kept per holder so a later bind or a new spin can end the animator started for this
-         * view.
+         * Turns the refresh icon once every 700 ms, restarting forever. Created once per holder, so
+         * a holder never runs two animators.
          */
-        var rotateAnimation: ObjectAnimator? = null
+        private val rotateAnimation: ObjectAnimator = ObjectAnimator.ofFloat(refreshIconTextView,
+                "rotation", 0.0f, 360.0f).apply {
+            setDuration(700)
+            setRepeatMode(ValueAnimator.RESTART)
+            setRepeatCount(ValueAnimator.INFINITE)
+        }
+
+        /**
+         * Leaves an icon that already spins alone, so binding a syncing row again does not make it
+         * jump back to the start of its turn.
+         */
+        fun setSpinning(spinning: Boolean) {
+            if (spinning) {
+                if (!rotateAnimation.isStarted) {
+                    rotateAnimation.start()
+                }
+            } else if (rotateAnimation.isStarted) {
+                rotateAnimation.end()
+            }
+        }
     }
 }
